A type bean that is read from a stream more than once can end up showing stale data. The sender leaves out empty texts, and the receiving bean keeps whatever it already holds for anything left out, so a value that has been emptied at the source lives on in the reused bean.

Receivers should be able to ask, per bean, that the type fields missing from a stream return to the values a new bean has. This must be off unless asked for, must leave the streamed format alone, and must clear nothing when a read breaks off early.

The write side skips a text when it is null or empty: fillString only puts setCode, setName or setInfo in the table when there is something to send. That keeps the stream small, but absence then carries meaning that the read side ignores. streamInGenerated only applies the entries it finds, and nothing happens for a field whose key never arrives. On a freshly built bean that is harmless, because the fields already hold their initial values. On a bean that has been filled before, the old value simply stays.

A concrete case shows it. Take a bean with info "old note" and sortOrder 5, and read into it a stream whose String section holds one entry, setName with "Pump", and whose Long section holds one entry, setId with 7. Under the present lines the name becomes "Pump" and the id becomes 7, while info is still "old note" and sortOrder is still 5. Nothing in the return value hints at this, since the method returns true as usual. The bean is now a mix of two different states of the sender.

The obvious cure on the write side would be to send empty texts and some marker for null numbers. I rule that out. Existing readers consume fixed typed sections, and both ends may be deployed separately, so a change in what is streamed probably reaches devices that know nothing of it. The reader already has enough information: a key that is absent means the sender had nothing for that field. Everything can therefore be settled on the receiving side, with the same bytes as today.

It also cannot become the default. Some code may rely on fields surviving a read, for instance by prefilling a bean before streaming into it, and the present comment in fillString describes that survival as the behaviour. So I make it a choice with a plain boolean property, clearMissingOnRead, which is false unless someone sets it. With the flag off, every field gets what it gets now, and the only extra work is noting the setter names as they go by.

The flag belongs to the bean being filled. streamInGenerated receives its target as a parameter, and the target need not be the object the method is called on, so I ask typeBean and not this. Being reused is a property of the target, which makes that the natural owner. The flag is never streamed by the section code, and I mark the field transient so that Java serialization does not carry it either; a deserialized bean starts with it off. That suits a local reading preference which says nothing about the type itself.

The simplest implementation would reset the fields right before the String section is read. I prefer not to, because streamInGenerated can throw an IOException at any readInt or readUTF. Resetting first would mean that a stream which is empty or breaks off wipes a perfectly good bean. Instead I remember each key while reading the String and Long sections, and only after the last count has been consumed do I reset whatever was not seen. A broken read then leaves exactly the partial result it leaves today, with nothing cleared on top.

To remember the key I have to hold it in a local variable, where the loops currently pass the reads straight in as arguments. Java evaluates arguments from left to right, so the key is read first today, and it is still read first when it gets its own statement. The value follows it, as a UTF string in one loop and a long in the other. The number and order of reads on the stream do not move. A Hashtable serves as the set of seen names, since the class already uses that type for its entries.

For the reset itself I take the values from a new TypeMobileBean instead of repeating them as literals. The aim is that a reused bean matches a new one given the same stream, so a new bean is the right authority. The info field starts as an empty string and the number fields start as null. If an initial value is ever changed, the reset follows without anyone having to remember it. The cost is one short-lived object per read, and only for beans that have the flag set.

Going back to the example with the flag on: setName and setId are in the set of received keys, so "Pump" and 7 stay. setInfo and setSortOrder are not, so info becomes "" and sortOrder becomes null. Code, idDomain and userSettable are treated the same way. If the same stream is cut off inside the Long section, the exception leaves the method before the reset, and info is still "old note" and sortOrder still 5.

The reset covers the seven fields of this class and no more. Keys that the superclass handles are recorded too, but clearMissing never looks at them. Whether BaseMobileBean has state of its own that goes stale in the same way still has to be checked, and that would be a matter for that class. Subclasses such as TimezoneTMTO and UnitModelCfgTMTO inherit the property, but streamInGenerated here returns false for anything that is not exactly a TypeMobileBean. The flag therefore has no effect on them through this method, and the setter's documentation should say so.

The comment in fillString needs mending, because it states flatly that skipped fields keep what the receiving bean holds. That is now only true while the flag is off. The helper that does the clearing can be private: with the exact class check in front of it, no subclass has a reason to override it, and a private name cannot collide with one declared further down the hierarchy.

Tests should pin down four things. With the flag off, reading into a filled bean keeps the fields that are not in the stream. With it on, the same read gives a bean whose seven fields equal those of a new bean fed the same stream, while fields that did arrive keep the streamed values. A truncated stream with the flag on throws and clears nothing. Finally, the output of streamOutGenerated is byte for byte the same whether the flag is set on the written bean or not.

@@ -36,6 +36,12 @@
    private Long              idDomain;
    private Long              sortOrder;
    private Long              userSettable;
+   /**
+    * When true, reading a stream into this bean puts every field above that the stream leaves out
+    * back to the value a new bean has. Off by default, so such fields keep what they hold. It only
+    * steers reading: it is not streamed, and transient keeps it out of Java serialization too.
+    */
+   private transient boolean clearMissingOnRead;
 
    @Override
    public Long getId() {
@@ -105,6 +111,28 @@
    @Override
    public void setUserSettable( Long userSettable ) {
       this.userSettable = userSettable;
+   }
+
+   /**
+    * Tells whether fields missing from a stream are cleared when it is read into this bean.
+    *
+    * @return true if missing fields are cleared, false if they keep their value
+    */
+   public boolean isClearMissingOnRead() {
+      return this.clearMissingOnRead;
+   }
+
+   /**
+    * Set this on a bean that is read into more than once, so that no value from an earlier read
+    * survives in a field the sender has since emptied. Clearing happens after a complete read; if
+    * reading fails with an exception, nothing is cleared.<br>
+    * Subclasses inherit the flag, but streamInGenerated of this class does not act on them, so it
+    * has no effect there unless they honour it themselves.
+    *
+    * @param clearMissingOnRead true to clear missing fields, false to leave them as they are
+    */
+   public void setClearMissingOnRead( boolean clearMissingOnRead ) {
+      this.clearMissingOnRead = clearMissingOnRead;
    }
 
    @Override
@@ -163,7 +191,8 @@
       super.fillString( theBean, table, dos );
 
       // Null and empty strings are both skipped, so the reader cannot tell them apart, and such
-      // fields keep whatever the receiving bean already holds.
+      // fields keep whatever the receiving bean already holds, unless that bean has
+      // clearMissingOnRead set, which gives them their initial value again.
       if ( ( theBean.getCode() != null ) && !theBean.getCode().equals( "" ) ) table.put( "setCode", theBean.getCode() );
       if ( ( theBean.getName() != null ) && !theBean.getName().equals( "" ) ) table.put( "setName", theBean.getName() );
       if ( ( theBean.getInfo() != null ) && !theBean.getInfo().equals( "" ) ) table.put( "setInfo", theBean.getInfo() );
@@ -187,6 +216,9 @@
       if ( bean.getClass() != TypeMobileBean.class ) return false;
 
       TypeMobileBean typeBean = ( TypeMobileBean ) bean;
+      // Collects the setter names found in the String and Long sections, so that the fields left
+      // out of the stream are known at the end.
+      Hashtable received = new Hashtable();
       int count;
       // Reads the String section's entry count, followed by that many key and value pairs written
       // as UTF strings.
@@ -194,7 +226,9 @@
 
       for ( int i = 0; i < count; i++ ) {
 
-         setString( typeBean, dis.readUTF(), dis.readUTF() );
+         String method = dis.readUTF();
+         setString( typeBean, method, dis.readUTF() );
+         received.put( method, method );
       }
 
       // Reads the Date section's count and discards it without reading any entries. This only
@@ -206,7 +240,9 @@
 
       for ( int i = 0; i < count; i++ ) {
 
-         setLong( typeBean, dis.readUTF(), dis.readLong() );
+         String method = dis.readUTF();
+         setLong( typeBean, method, dis.readLong() );
+         received.put( method, method );
       }
 
       // The ten counts read next are for Double, Integer, Boolean, byte[], String[], Long[],
@@ -222,6 +258,10 @@
       count = dis.readInt();
       count = dis.readInt();
       count = dis.readInt();
+
+      // Done only once the whole bean has been read, so a stream that breaks off clears nothing.
+      // The flag is taken from the bean being filled, which need not be the one doing the reading.
+      if ( typeBean.isClearMissingOnRead() ) clearMissing( typeBean, received );
 
       return true;
    }
@@ -247,4 +287,23 @@
       else if ( method.equals( "setUserSettable" ) ) typeBean.setUserSettable( new Long( value ) );
    }
 
+   /**
+    * Puts every field of this class whose setter name is not a key of received back to its initial
+    * value. Fields of the superclass are left alone.
+    */
+   private void clearMissing( TypeMobileBean typeBean, Hashtable received ) {
+      // The values come from a new bean, so a reused bean ends up with the same fields as a new
+      // one that is given the same stream.
+      TypeMobileBean initial = new TypeMobileBean();
+
+      if ( !received.containsKey( "setCode" ) ) typeBean.setCode( initial.getCode() );
+      if ( !received.containsKey( "setName" ) ) typeBean.setName( initial.getName() );
+      if ( !received.containsKey( "setInfo" ) ) typeBean.setInfo( initial.getInfo() );
+
+      if ( !received.containsKey( "setId" ) ) typeBean.setId( initial.getId() );
+      if ( !received.containsKey( "setIdDomain" ) ) typeBean.setIdDomain( initial.getIdDomain() );
+      if ( !received.containsKey( "setSortOrder" ) ) typeBean.setSortOrder( initial.getSortOrder() );
+      if ( !received.containsKey( "setUserSettable" ) ) typeBean.setUserSettable( initial.getUserSettable() );
+   }
+
 }
